The open and search steps of the start run can act on things a user could not touch, or do nothing without a word. A conversation title or input field in a hidden part of the screen is picked as readily as one on display. Clicking a title that does not lead to a conversation still yields a thread screen picture. A search without a field to type into leaves no trace. Both steps should use only what is shown, save a thread screen only when the click really opens a conversation, and otherwise print why the step stopped and carry on.

The start run exists so that someone can ask for a conversation or a search and trust the printed texts and the PNG that come back. Both optional steps drive the real MainActivity, so they should do only what a person in front of the screen could do. At the moment they find their views by walking the decor view, and neither walk asks whether the view it settles on is shown.

In clickableWithText the first thing tested is whether the view is a TextView with exactly the wanted text, and after a match the nearest ancestor with a click listener is returned. Visibility plays no part. performClick does not care about it either: it calls the listener of a hidden view just as well. Suppose -Dopen is Garage, and a hidden container earlier in the tree holds a clickable text view reading Garage while the visible row comes later. The present walk returns the hidden view. With a check for isShown at the top, the hidden subtree gives null and the walk goes on to the visible row.

firstEditText has the same gap. It returns the first EditText in the tree, so a hidden input that precedes the search field receives the text, and the picture labelled search then shows an unfiltered screen. Nothing in the output hints that the typing went elsewhere. The same check at the start of that walk fixes it, and because isShown also considers the ancestors, a field inside a hidden parent is skipped even when its own visibility flag says visible.

The second fault lies after the click. openConversation takes whatever getNextStartedActivity returns and hands it to a ThreadActivity built by hand. If -Dopen is Settings and the screen has a clickable text with that word that starts some other activity, the intent for that other activity ends up inside a ThreadActivity, and the run saves a thread screen for a conversation nobody opened. If the click starts nothing at all, the intent is null, and the thread activity is built without any information about which conversation to load. Either way the result looks like success.

I want the intent itself to decide. Its component names the activity it is meant for, so comparing that with a ComponentName for ThreadActivity settles the question, and putting the known name on the left of equals makes an intent without a component simply fail the comparison. When the recorded intents run out without a match, the step prints that clicking the title opened no conversation and returns. For the Settings example that one line replaces a misleading picture.

I read on through the recorded intents instead of looking at the first one only. The click might record something else before the thread intent, and an intent left from earlier work on the same activity could still be queued. Whether the settle loop always empties that queue beforehand would need checking against Robolectric, so I prefer not to lean on it. Skipping the ones that do not match costs nothing, since the step has no other use for them. This does rely on the app starting the thread screen with an explicit intent, which is very probably how it does it, but a run with -Dopen should confirm that.

The third fault is silence. The search block runs only when the search text is not empty and a field was found, so -Dsearch set to invoice on a screen without an EditText prints nothing and saves nothing. An old PNG from a previous run may still sit at the target path and be mistaken for a fresh one. The open step already prints a line when it finds no row, so the search step should do likewise. Moving it into a method of its own beside openConversation gives it the same shape: look, report and return, or act, settle and show. An empty search text still means that the step is not wanted, and then nothing is printed.

I considered throwing when a step cannot be carried out. That would make the problem louder, but openConversation deliberately prints and returns for an unknown title, and a search asked for in the same run should still get its turn afterwards. Printing keeps both steps consistent with that.

One limit stays. isShown is about visibility flags and attachment to a window, not about whether the view lies within the visible bounds, so a laid-out row that is scrolled out of sight still counts. That is acceptable, because a user could scroll to it.

What deserves pinning down is a tree with a hidden match before a visible one, for both walks, plus a click that starts another activity and one that starts none. A normal run with a real title and a search term should still give both pictures under the same file properties. The class comment and the comment about searching the whole decor view also need to state the new rule.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,6 +60,8 @@
  * prints the texts on the screen and saves it as a PNG (-Dscreen); -Dopen, when given, opens the
  * conversation of that title (printing and saving the thread screen) and goes back; -Dsearch, when
  * given, is typed into the search field and the results are printed and saved (-DsearchScreen).
+ * Both steps use only views that are shown, as a user would; a step that cannot be carried out
+ * prints why, saves nothing and lets the run go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +88,25 @@
             openConversation(activity, open);
         }
         String search = System.getProperty("search", "");
-        // If no EditText exists the search step is skipped even when -Dsearch is set.
+        if (!search.isEmpty()) {
+            typeSearch(activity, search);
+        }
+    }
+
+    /**
+     * Types the text into the search field, as a user does, and shows the results (-DsearchScreen,
+     * the PNG).
+     */
+    private static void typeSearch(MainActivity activity, String text) throws Exception {
         EditText field = firstEditText(activity.getWindow().getDecorView());
-        if (!search.isEmpty() && field != null) {
-            field.setText(search);
-            // Settling again lets the filtered results load and lay out before they are shown.
-            settle(activity);
-            show(activity, "search", new File(System.getProperty("searchScreen", "target/start-search.png")));
-        }
+        if (field == null) {
+            System.out.println("no search field shown to type " + text + " into");
+            return;
+        }
+        field.setText(text);
+        // Settling again lets the filtered results load and lay out before they are shown.
+        settle(activity);
+        show(activity, "search", new File(System.getProperty("searchScreen", "target/start-search.png")));
     }
 
     /**
@@ -100,8 +114,8 @@
      * starts, shows it (-DthreadScreen, the PNG) and goes back.
      */
     private static void openConversation(MainActivity activity, String title) throws Exception {
-        // Searches the whole decor view; when no view shows exactly that title, nothing is opened
-        // and start continues.
+        // Searches the shown views of the decor view; when none of them has exactly that title,
+        // nothing is opened and start continues.
         View row = clickableWithText(activity.getWindow().getDecorView(), title);
         if (row == null) {
             System.out.println("no conversation titled " + title);
@@ -109,7 +123,17 @@
         }
         row.performClick();
         // performClick only records the intent, so the thread activity is built from it by hand.
+        // The title can also be the text of some other clickable view, so intents for other
+        // screens are passed over and never handed to the thread activity.
+        ComponentName threadScreen = new ComponentName(activity, ThreadActivity.class);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !threadScreen.equals(intent.getComponent())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            System.out.println("clicking " + title + " opened no conversation");
+            return;
+        }
         ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
         settle(thread);
         show(thread, "thread screen", new File(System.getProperty("threadScreen", "target/start-thread.png")));
@@ -119,8 +143,13 @@
         settle(activity);
     }
 
-    /** The clickable view holding a text view with exactly this text, or that text view's nearest clickable parent. */
+    /** The shown text view with exactly this text if it is clickable, or else its nearest clickable parent. */
     private static View clickableWithText(View view, String text) {
+        // performClick works on hidden views too, so a subtree that is not shown is skipped here;
+        // a user could not tap anything in it.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             // Walks up from the matching text view through View parents, stopping at the first
             // non-View parent; a title inside a row whose container has the listener returns that
@@ -246,7 +275,12 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /** The first shown input field in pre-order, or null when the screen shows none. */
     private static EditText firstEditText(View view) {
+        // A hidden field would take the text without the screen ever reacting to it.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof EditText) {
             return (EditText) view;
         }
